The saved-searches list goes stale when the user leaves the screen and comes back. Page 1 is requested only on first creation, or when the list is empty after recreation. So edits made elsewhere, such as renaming, deleting or adding a saved search, do not show until the activity is rebuilt. The host should be able to opt in to a reload of page 1 whenever the screen returns to the foreground after being stopped. Paging should keep working after that reload. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today the fragment decides whether to load in onActivityCreated. When isFirstCreate(savedInstanceState) is true, or viewModel.isListEmpty() is true, it calls viewModel.refresh(). Otherwise it reuses what the activity-scoped view model already holds. Nothing else ever asks for page 1 again. The only other load path is the endless scroll listener, which calls viewModel.loadNextPage().

That is fine for rotation. It is wrong for the common round trip away from the screen and back. Clicks are forwarded to the host through onSavedSearchClicked and onSavedSearchOptionsClicked, and the host probably opens other screens from there. While the user is away, the activity is only stopped, so onActivityCreated does not run on return and the old list stays on screen.

Take an example. A user has scrolled so that three pages are loaded. They tap a saved search, edit or delete it on another screen, and press back. The fragment then goes through onStart and onResume only. isFirstCreate and isListEmpty are never consulted, and the deleted entry is still in the list. With the new behaviour switched on, onStop records that the screen was left. The next onResume sees that record, calls viewModel.refresh(), and the list is rebuilt from page 1.

I want this as an option rather than a new default. The activity creates the fragment with new SavedSearchesFragment(), and that screen must behave exactly as before. Reloading on every return costs a network request even after a trip to the launcher, and not every host wants that.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive recreation, and the no-argument constructor stays usable by the framework. So I add a public argument key next to TAG and a static newInstance(boolean) factory that fills it. A private isRefreshOnReturnEnabled reads the key. It returns false when getArguments() is null, which is exactly the plain constructor case.

A public setter would have been simpler. It would be lost when the framework recreates the fragment, so the option would silently switch off after process death. That rules it out.

Tracking the return needs a flag, stoppedSinceResume. onStop sets it, and onResume consumes it. I chose onStop and onResume rather than onPause and onResume. A dialog or a partially covering activity only pauses the fragment, and the options flow may well show a dialog. Reloading the list each time one closes would be noisy and could reset the user's scroll for nothing.

The first resume after creation must not refresh a second time. The flag starts false on a new instance, so the onActivityCreated request is the only one. A configuration change builds a new fragment instance with the flag false again. So rotation keeps today's rule: load only if the list is empty.

There is one subtle path: the fragment's view being destroyed and rebuilt while the instance survives, as when it is replaced and later popped from a back stack. The instance goes through onStop, so the flag is true. If the list is empty when the view comes back, onActivityCreated already calls refresh(), and onResume would then call it again. To avoid that, the branch in onActivityCreated that calls viewModel.refresh() now also clears the flag. Any request made there already satisfies the pending reload. If the list is not empty, onActivityCreated does nothing and onResume performs the single reload.

Paging needs care after a reload. The scroll listener is built inline in setupRecyclerView as an anonymous EndlessScrollListener and is not kept anywhere. That listener is handed a page and a total count, so it probably tracks how many items it has already seen. After a reload shrinks the list from three pages back to one, such a listener would likely wait for the old total before it fires again, and the user could not scroll past page 1.

Rather than guess at a reset method on that class, I pull construction into a private createScrollListener and keep the instance in a scrollListener field. After a reload I remove the old listener from binding.savedSearchesList and attach a fresh one. The anonymous body is unchanged: onLoadMore still ignores its arguments and calls viewModel.loadNextPage(). So the comment about the view model deriving the next page moves onto the new method. setupRecyclerView still attaches exactly one listener per view.

The reload helper checks binding and scrollListener for null before swapping. setupRecyclerView only creates a listener when binding.savedSearchesList is non-null. In that case the refresh still happens and only the swap is skipped. onDestroyView now clears scrollListener, since it belongs to a list that no longer exists. The next setupRecyclerView builds a listener for the new view. The existing disposal of subscription and savedSearchesSubscription stays as it is. The BehaviorSubject wiring does not change either: refresh() still delivers its result through getSavedSearches() into adapter.setItems, and empty state through getEmptyState().

For the plain-constructor case, nothing changes. Suppose the activity adds the fragment with new SavedSearchesFragment(). After a stop and resume, onResume sees stoppedSinceResume true and clears it. isRefreshOnReturnEnabled() returns false because there are no arguments, so no refresh is issued and no listener is replaced. That matches today, where onResume is not overridden at all.

One limitation remains, and I think it is acceptable. If the activity is recreated while it sits in the background, the new fragment instance starts with the flag false. The return is then governed by the existing rule in onActivityCreated. That reloads when the process died, because the view model would be new and the list empty, and skips the reload after a mere configuration change. I also extend the class header comment so it describes the option alongside the existing loading rules.

Tests should pin the lifecycle behaviour with a fragment scenario and a mocked view model. With the option on, moving from RESUMED to CREATED and back to RESUMED should call refresh() exactly once beyond the initial request. Initial creation alone should call it exactly once. With no arguments, the same round trip should add no calls. Recreating the view with an empty list should produce one refresh, not two. After a reload, scrolling to the end should still reach loadNextPage(), which shows the replaced listener is attached.

@@ -4,7 +4,9 @@
  * savedSearches subject and toggles the list and empty view from emptyState. Scrolling near the
  * end asks the view model for the next page. Adapter clicks come back through
  * SavedSearchActionListener and go on to the host when it implements that interface;
- * observeViewModel's subscriptions are disposed in onDestroyView.
+ * observeViewModel's subscriptions are disposed in onDestroyView. When created through newInstance
+ * with refresh-on-return enabled, it requests page 1 again each time it resumes after being
+ * stopped, so changes made on other screens show up; the plain constructor leaves this off.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.savedsearches;
 
@@ -39,6 +41,10 @@
      * Tag under which SavedSearchesActivity adds this fragment.
      */
     public static final String TAG = "SavedSearchesFragment.TAG";
+    /**
+     * Argument key for the refresh-on-return option; see {@link #newInstance(boolean)}.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "SavedSearchesFragment.ARG_REFRESH_ON_RETURN";
     public SavedSearchesViewModel viewModel;
     public SavedSearchesFragmentBinding binding;
     public SavedSearchesAdapter adapter;
@@ -49,6 +55,25 @@
     public SavedSearchActionListener listener;
     public Disposable subscription;
     private Disposable savedSearchesSubscription;
+    private EndlessScrollListener scrollListener;
+    /**
+     * Set in onStop and consumed in onResume, so a refresh-on-return happens only after the screen
+     * was actually left, not on the first resume after creation or after a dialog.
+     */
+    private boolean stoppedSinceResume;
+
+    /**
+     * Creates the fragment with the refresh-on-return option. When enabled, page 1 is requested
+     * again every time the screen comes back to the foreground after being stopped.
+     * {@code new SavedSearchesFragment()} keeps the option off.
+     */
+    public static SavedSearchesFragment newInstance(boolean refreshOnReturn) {
+        SavedSearchesFragment fragment = new SavedSearchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -78,6 +103,8 @@
         // After recreation with a filled list nothing reloads; otherwise page 1 is requested.
         if (isFirstCreate(savedInstanceState) || viewModel.isListEmpty()) {
             viewModel.refresh();
+            // This request already covers a pending refresh-on-return, so onResume must not repeat it.
+            stoppedSinceResume = false;
         }
 
         // Must come before observeViewModel, because a BehaviorSubject replays its latest list on
@@ -133,17 +160,23 @@
 
             binding.savedSearchesList.setAdapter(adapter);
 
-            // onLoadMore ignores page and totalCount; the view model derives the next page from
-            // its last response.
-            binding.savedSearchesList.addOnScrollListener(
-                    new EndlessScrollListener(binding.savedSearchesList.getLayoutManager()) {
-                        @Override
-                        public void onLoadMore(int page, int totalCount) {
-                            viewModel.loadNextPage();
-                        }
-                    }
-            );
-        }
+            // Kept in a field so a refresh-on-return can replace it with a fresh one.
+            scrollListener = createScrollListener();
+            binding.savedSearchesList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Builds the endless scroll listener for the current list. onLoadMore ignores page and
+     * totalCount; the view model derives the next page from its last response.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(binding.savedSearchesList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalCount) {
+                viewModel.loadNextPage();
+            }
+        };
     }
 
     /**
@@ -168,8 +201,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            if (isRefreshOnReturnEnabled()) {
+                refreshAfterReturn();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    /**
+     * Whether the fragment was created with the refresh-on-return option; false when it has no
+     * arguments, as with {@code new SavedSearchesFragment()}.
+     */
+    private boolean isRefreshOnReturnEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
+    /**
+     * Requests page 1 again and swaps in a fresh scroll listener, since the old one still counts
+     * the items it saw before the list was reset and would hold back the next page.
+     */
+    private void refreshAfterReturn() {
+        viewModel.refresh();
+        if (binding != null && scrollListener != null) {
+            binding.savedSearchesList.removeOnScrollListener(scrollListener);
+            scrollListener = createScrollListener();
+            binding.savedSearchesList.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to the list that is going away; setupRecyclerView builds a new one.
+        scrollListener = null;
         // Disposing here stops the subjects from updating a binding whose view is gone.
         if (subscription != null) {
             subscription.dispose();
